When a field on the registration screen gains focus, the form waits a fixed half second and then scrolls to an offset equal to the scroll view's own height. That offset ignores which field was chosen, so on a small screen or with a tall keyboard the field being typed in can end up outside the visible part. We want the focused field to stay in view with a little room above it, the scroll to follow the keyboard's actual appearance instead of a guessed delay, and no leftover scroll to run once the screen is left.

The scrolling on this screen hangs on one listener shared by the name, email and password fields. When any of them gains focus, it posts a task with a 500 ms delay, and that task calls smoothScrollTo with a y equal to the scroll view's getHeight(). Neither the field nor its position enters the calculation, so all three fields lead to the same place.

The height of the viewport is a plausible stand-in for "towards the bottom", and on a short form it works because the platform's scroll view limits the request to the end of the content. It stops working when the content is clearly taller than the viewport, which is exactly the situation once a keyboard has taken its share of the window.

Take a viewport 500 pixels high with the keyboard open, content 2000 pixels high, and a name input whose top lies at 200. Today the target is 500, so the visible part runs from 500 to 1000 and the name input sits above it. A password input at 1250 in the same layout also gets 500 and lies below the visible part. Two of the possible choices leave the user typing blind.

With a target derived from the focused input and a margin of 48 dp, a density of 2.0 gives 96 pixels. The name input then leads to 104 and the password input to 1154, and in both cases the input stands 96 pixels below the top edge, with what follows it underneath. On a short form, say content of 900 in the same 500 pixel viewport, a password input at 600 asks for 504 and is limited to 400. Today's request of 500 is limited to 400 as well, so the form still ends up at its bottom there.

The delay is the second weakness. I read the 500 ms as a guess at how long the keyboard needs before the scroll view has its reduced height. If the keyboard is slower, the height is read too early; if it is already open because the user moves from one field to the next, the half second is just a wait. A longer or shorter constant only moves the guess, so I want to react to the event itself.

The event I can observe is the scroll view's layout. A View.OnLayoutChangeListener receives the old and new bounds, and a new height smaller than the old one means that something, normally the keyboard, has taken space. I react only to shrinking. Growth happens when the keyboard closes, and there is no reason to move the form then. The first layout reports old bounds of zero, so it does not count as shrinking either.

Focus alone still has to trigger a scroll, since moving between fields with the keyboard already open changes no height. So both the focus listener and the layout listener ask for the same scroll. If focus arrives first and the keyboard follows, the first scroll may have little room to move, and the second one corrects it with the final height.

Two triggers can easily fire close together, and a keyboard may resize the window in several steps. The present code has a mild form of this already: each focus gain queues its own task, so quick hops between fields pile them up. I keep the task as a single Runnable field and remove it from the queue before posting it again, so at most one is waiting. It is posted rather than run directly because the layout listener is called while layout is in progress, and positions should be read after that has finished.

To find the input I considered giving each field its own listener that carries the field along. The objects passed to LoginInputFieldBindingHelper are probably bindings of an included layout, and I would have to rely on their inner structure to get at the view. Asking the scroll view through findFocus() avoids that, and it also answers correctly at the time the task runs, when focus may have moved again.

findFocus() has two answers that need care. It returns null if nothing inside the form has focus, and it can return the scroll view itself, since scroll views can take focus. In both cases there is no input to show and the form should stay where it is. Any other answer is a descendant, which matters because offsetDescendantRectToMyCoords throws for a view that is not one.

That method is also the right tool for the position. The input probably sits inside nested containers, so its own getTop() would be relative to its parent only. Translating its drawing rectangle gives a top in the scroll view's content coordinates, independent of the current scroll position, and that is what smoothScrollTo expects. For an input near the very top, the subtraction of the margin can go below zero, so I limit the target to 0 at the lower end and leave the upper end to the scroll view as today.

Leaving the screen needs attention too. The present Handler is local to startInputHandling, so nothing can reach its pending task, and a scroll queued just before onPause still runs afterwards. With the Runnable in a field, stopInputHandling can remove both the layout listener and any waiting scroll. Posting through the scroll view itself makes the Handler and the Looper unnecessary, so their imports go as well.

One thing has to be checked on a device: the layout trigger depends on the window being resized for the keyboard, which is decided in the manifest or the theme. If the window is panned instead, the height does not change and only the focus trigger acts. The focused input is still addressed then, so I expect no worse result than now. The public surface of RegisterActivity stays as it is, so the login navigation that returns RegisterActivity.class and the test that compares against it are unaffected.

A test should pin down the target for inputs at different heights in a form taller than its viewport: the focused input must lie inside the visible range for the name field as well as for the password field. It should also cover an input whose top is smaller than the margin, which must give 0, a growing viewport, which must not scroll, and a pause straight after focus, after which no scroll may happen. A manual check with the keyboard open, moving through all three fields, covers the rest.

@@ -2,16 +2,18 @@
  * Hosts the registration screen and wires its views to a RegisterViewModel kept in a retained
  * holder. createRetainedViewModel builds navigation, observable and view model together and stores
  * all three in the holder. Input listeners are attached in onResume and removed in onPause, and
- * each text change is forwarded to the view model. The register button and onPause both hide the
- * keyboard before going on.
+ * each text change is forwarded to the view model. While they are attached, the focused input is
+ * scrolled into view whenever a field gains focus or the scroll view loses height, which is what
+ * normally happens when the keyboard opens. The register button and onPause both hide the keyboard
+ * before going on.
  */
 package tacx.android.ui.authentication.register;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import tacx.android.R;
@@ -27,6 +29,26 @@
 
     public static final String TAG = "REGISTER";
 
+    // Room left above the focused input after scrolling, so that it does not stick to the top edge
+    // of the visible part.
+    private static final int FOCUS_MARGIN_DP = 48;
+
+    // One instance for the lifetime of the activity, so that a scroll that is still waiting can be
+    // taken out of the queue again.
+    private final Runnable pendingScroll = this::scrollToFocusedInput;
+
+    // Reacts only to a loss of height, which is how an opening keyboard shows up here. A closing
+    // keyboard gives height back and leaves the form where it is.
+    private final View.OnLayoutChangeListener viewportListener =
+        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            final int height = bottom - top;
+            final int oldHeight = oldBottom - oldTop;
+
+            if (height < oldHeight) {
+                requestScrollToFocusedInput();
+            }
+        };
+
     public RegisterActivity() {
         super();
 
@@ -82,19 +104,19 @@
         super.onPause();
 
         dismissKeyboard();
+        // Also drops a scroll that is still waiting, so none starts after the screen is left.
         stopInputHandling();
     }
 
     private void startInputHandling() {
-        // Handler bound to the main looper, so the delayed scroll runs on the UI thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
-
-        // Shared by all three fields: on gaining focus it scrolls to a y equal to the scroll
-        // view's own height after a 500 ms delay, moving the content toward the bottom.
+        // Covers the keyboard opening after a field has already gained focus.
+        getBinding().registerContent.scrollView.addOnLayoutChangeListener(viewportListener);
+
+        // Shared by all three fields: covers moving between them while the keyboard is already
+        // open, when the scroll view keeps its height.
         LoginInputFieldBindingHelper.FocusChangedListener focusListener = focused -> {
             if (focused) {
-                handler.postDelayed(() -> getBinding().registerContent.scrollView.smoothScrollTo(0,
-                    getBinding().registerContent.scrollView.getHeight()), 500);
+                requestScrollToFocusedInput();
             }
         };
 
@@ -113,6 +135,46 @@
         LoginInputFieldBindingHelper.stopInputField(getBinding().registerContent.nameField);
         LoginInputFieldBindingHelper.stopInputField(getBinding().registerContent.emailField);
         LoginInputFieldBindingHelper.stopInputField(getBinding().registerContent.passwordField);
+
+        getBinding().registerContent.scrollView.removeOnLayoutChangeListener(viewportListener);
+        cancelScrollToFocusedInput();
+    }
+
+    private void requestScrollToFocusedInput() {
+        // Focus and layout changes often come in quick succession; only the latest request stays
+        // in the queue. Posting lets a layout pass that is under way finish first.
+        cancelScrollToFocusedInput();
+        getBinding().registerContent.scrollView.post(pendingScroll);
+    }
+
+    private void cancelScrollToFocusedInput() {
+        getBinding().registerContent.scrollView.removeCallbacks(pendingScroll);
+    }
+
+    private void scrollToFocusedInput() {
+        final View focusedView = getBinding().registerContent.scrollView.findFocus();
+        // The scroll view can hold the focus itself, in which case there is no input to show.
+        if (focusedView == null || focusedView == getBinding().registerContent.scrollView) {
+            return;
+        }
+
+        // The scroll view limits the target to the end of its content, so a short form simply
+        // moves to its bottom.
+        final int target = Math.max(0, getTopInScrollView(focusedView) - getFocusMargin());
+        getBinding().registerContent.scrollView.smoothScrollTo(0, target);
+    }
+
+    private int getTopInScrollView(View descendant) {
+        // The input may be nested in other containers, so its own top is not enough; the rectangle
+        // is translated into the coordinates of the scrolled content.
+        final Rect bounds = new Rect();
+        descendant.getDrawingRect(bounds);
+        getBinding().registerContent.scrollView.offsetDescendantRectToMyCoords(descendant, bounds);
+        return bounds.top;
+    }
+
+    private int getFocusMargin() {
+        return Math.round(FOCUS_MARGIN_DP * getResources().getDisplayMetrics().density);
     }
 
     private void setupRegisterButton() {
